When the request for an SMS code fails, the send control stays locked for the full 60-second countdown. This happens on a network error, on a reply that cannot be read, and on a reply without a code. The user sees a toast but cannot try again until the timer runs out. A reply that carries an empty code is even announced as a successful send, though it gives nothing that can be typed in. After any failed or empty reply, the control should be usable again right away, with its original label. An empty code should count as a failure.

When the send control is tapped, `sendSms` shows "重新发送(60s)" and calls `countDownResend` before the HTTP request goes out. From then on `limitReMsgCount` is below 60, and the click handler ignores every tap on `registered_sen` until the ticks bring it back to 60. The failure paths do nothing to the timer. `onReqFailed` only toasts `errorMsg`, and the catch around parsing only toasts "数据异常！". So a request that never reached the server still costs the user a full minute of waiting.

The success path has a related gap. The code from `yzm` is stored in `sms_code` without checking it. If the server answers with an empty `yzm`, `sms_code` becomes empty and the toast says "发送成功！". The submit check rejects an empty typed code before it compares codes, so that reply can never lead anywhere. It is a failed send in practice and should be handled like one.

The obvious shortcut is to copy what `releaseMemory` does: set `limitReMsgCount` to 0 and let the next tick restore the label. That leaves a gap of up to a second in which the counter is 0, not 60, and taps are still ignored. I would rather stop the countdown at once. Today `countDownResend` creates an anonymous `Runnable` on every tick and keeps no reference to it, so it cannot be cancelled. I keep the pending tick in a `countDownTask` field. The tick clears that field when it runs, and the next `countDownResend` call sets it again. A new `stopCountDown` method can then call `registered_sen.removeCallbacks` on it, put back "发送验证码" and set the counter to 60. The control then behaves exactly as it did before the first tap.

One edge case needs a guard. A failure may arrive late, after the countdown has ended and the user has started a second request. It must not end the newer countdown. I number the requests with `smsRequestCount`, and `sendSms` captures its own number in a final `requestId`. `stopCountDown` does nothing unless that number is still the latest. The guard does not cover repeated failure callbacks for the same request. If the countdown has already ended by itself, `countDownTask` is null and the label and counter are already in their idle state, so setting them again does no harm. The `releaseMemory` path stays as it is and still ends a running countdown on its next tick. The callbacks already show toasts, so they probably run on the main thread, and touching the view from them should be safe.

For the empty code, I read `yzm` into a local first. If `TextUtils.isEmpty` says it is empty, the user gets the same "数据异常！" toast the catch already uses, the countdown stops, and `sms_code` keeps its earlier value. That matches how a missing `yzm` already behaves: `getString` throws, and the catch leaves the old value in place. The catch and `onReqFailed` keep their toasts and now also call `stopCountDown(requestId)`. A non-empty `yzm` is stored and announced exactly as before, and the countdown keeps running.

Only one comment becomes false. The comment in `sendSms` says the countdown runs even if the request fails, so I rewrite it. I also extend the note about a missing `yzm` to cover an empty one. The `limitReMsgCount` comment, which says exactly 60 means idle, remains accurate, because `stopCountDown` returns the counter to 60.

Two examples. Suppose the network request fails about two seconds after the tap. Today the label reads "重新发送(58s)" and taps are ignored for roughly another 58 seconds. With the new lines, the pending tick is removed, the label reads "发送验证码", `limitReMsgCount` is 60, and the next tap sends a new request at once. Now suppose the reply is {"yzm":""}. Today `sms_code` becomes empty, "发送成功！" appears and the countdown continues. With the new lines, "数据异常！" appears, `sms_code` is unchanged and the control is free again.

A test should cover these cases. A failed request must leave the counter at 60 with the original label. An empty `yzm` must neither change `sms_code` nor report success. A valid `yzm` must still start a countdown that ticks down from 59. A failure from an earlier request must not stop a countdown started by a later one. Register and reset submissions and the result code 101 are not touched.

@@ -63,6 +63,16 @@
      * the only state in which the send control acts.
      */
     private int limitReMsgCount = 60;
+    /**
+     * The tick currently waiting on the send control, kept so that a failed SMS request can cancel
+     * it; null when no tick is pending.
+     */
+    private Runnable countDownTask;
+    /**
+     * Numbers the SMS requests so that a late failure of an older request cannot end the countdown
+     * of a newer one.
+     */
+    private int smsRequestCount = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -219,24 +229,34 @@
         // The label shows the full 60 first; countDownResend then drops the counter to 59 before
         // its first one-second tick.
         registered_sen.setText("重新发送("+limitReMsgCount+"s)");
-        // The countdown starts before the request is sent, so it runs even if the request fails.
+        // The countdown starts before the request is sent; if the request fails or the reply holds
+        // no code, the countdown is stopped so that a new code can be requested at once.
         countDownResend(registered_sen);
+        final int requestId = ++smsRequestCount;
         OkhttpManager.getInstance(this).getHttp("http://web.ringtone-service.example/User/Send?TELMobile=" + phone + "&appName=做个彩铃", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without yzm throws into the catch and leaves any earlier sms_code in
-                    // place.
-                    sms_code = jsonObject.getString("yzm");
+                    // place; an empty yzm is treated the same way.
+                    String yzm = jsonObject.getString("yzm");
+                    if(TextUtils.isEmpty(yzm)){
+                        MyToast.makeText("数据异常！");
+                        stopCountDown(requestId);
+                        return;
+                    }
+                    sms_code = yzm;
                     MyToast.makeText("发送成功！");
                 } catch (Exception e) {
                     MyToast.makeText("数据异常！");
+                    stopCountDown(requestId);
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
                 MyToast.makeText(errorMsg);
+                stopCountDown(requestId);
             }
         });
     }
@@ -248,9 +268,10 @@
      */
     private void countDownResend(final TextView sendView) {
         limitReMsgCount--;
-        sendView.postDelayed(new Runnable() {
+        countDownTask = new Runnable() {
             @Override
             public void run() {
+                countDownTask = null;
                 if (limitReMsgCount <= 0) {
                     sendView.setText("发送验证码");
                     limitReMsgCount = 60;
@@ -260,7 +281,24 @@
                     countDownResend(sendView);
                 }
             }
-        }, 1000);
+        };
+        sendView.postDelayed(countDownTask, 1000);
+    }
+    /**
+     * Ends the resend countdown at once after a failed SMS request and restores the send label, so
+     * the send control acts again without waiting. A failure of a request older than the latest
+     * one is ignored, so that it cannot end the newer countdown.
+     */
+    private void stopCountDown(int requestId){
+        if(requestId != smsRequestCount){
+            return;
+        }
+        if(countDownTask != null){
+            registered_sen.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+        registered_sen.setText("发送验证码");
+        limitReMsgCount = 60;
     }
     @Override
     public void releaseMemory(){
